The line under the tabs on the video list screen can sit under the wrong tab. If a page other than the first is selected before the screen has been laid out, as when the pager restores its page after recreation, the line stays at the far left while another tab is coloured. It also keeps an old offset if its width changes later. Setup always highlights the first tab, even if the pager is already on another page. The coloured tab, the line and the shown page should agree without anyone touching the screen, since this row tells the user which list is open.

The line gets its place in one spot, at the end of `selectTab`, where `ll_line.setTranslationX(position * ll_line.getWidth())` runs. The offset is right only if the width is already known at that moment. The comment beside it admits the weak point: before layout the width is 0, so the line stays at 0. Nothing in `selectTab` arranges for a second attempt once the width exists.

On a fresh start this goes unnoticed. `initview` calls `selectTab(0)`, and 0 times any width is 0, so a missing width does no harm. The trouble starts when the selected page is 1 or 2 while the width is still 0. The colours are set correctly, because they depend only on the position, but the line lands under the first tab.

The ordinary way to get there is recreation, for example by rotation. `ViewPager` saves its current page and restores it from its view state. When the adapter is already set, the restore selects the saved page and notifies page listeners straight away, before the first layout pass. The page listener set up in `initview` then calls `selectTab(position)` with a width of 0. After the layout pass nobody calls it again until the user changes page.

Take the second tab, position 1, and a line that will be 120 px wide. With the present lines the restore gives 1 * 0, so the translation is 0, and it is still 0 after the layout has made the line 120 px wide. The second tab is coloured and the line is under the first. With the new lines the same restore also gives 0 at first, then the layout pass reports a width going from 0 to 120, and the line is placed again at 1 * 120, which is 120.

The same cause has a second face. If the width changes later while the fragment lives on, as a window resize may cause when the activity is not recreated, the old product stays. At position 2 with 120 px the line is at 240. If the line shrinks to 90 px it should be at 180, yet the present code leaves it at 240 until the next selection. The new code sees the change from 120 to 90 and sets 180.

There is already a method that describes itself as the cure: `ll_line()` re-applies the current tab, and its comment says this moves the line into place once its width is known. From its name and its neighbours it is probably bound to a click on the line, so it would take a tap from the user to repair the row. I keep the method and what it does, because the generated subclass probably calls it, but its comment should no longer present it as the thing the placement depends on.

I considered posting a single re-application from `initview` with `ll_line.post`. That would probably cover the first layout, but it handles one moment only and would miss every later change of width. It would also leave a runnable that could fire after the views are gone. A layout change listener on the line itself is tied to the exact fact the calculation depends on, so I prefer it.

The listener compares the new width with the old one and acts only if they differ. A layout pass that merely shifts the line or changes its height leaves the product the same, so there is nothing to do. Setting a translation does not request another layout, so calling it from inside the callback cannot start a loop. By the time the callback runs the view already has its new bounds, which means `getWidth()` is safe to read there.

For the position, the listener asks `vp.getCurrentItem()`, as `ll_line()` already does. A separate field for the selected tab would be a second copy of something the pager knows, and the two could drift apart. The arithmetic moves into a small `placeLine` method so that `selectTab` and the listener share one formula. The listener has no need to set the colours again, since a width change does not affect them.

The fixed 0 in `initview` deserves the same treatment. If the pager has restored its state before it gets an adapter, `setAdapter` applies the saved page at once, and that happens before the page listener is attached. `selectTab(0)` would then colour the first tab over, say, the third page. Asking the pager for its current item gives 0 on a fresh start, exactly as today, and the right page otherwise. Here both the colours and the line would be wrong under the present lines, and the layout listener alone would mend only the line.

A repeated `initview` must not stack up work. I hold the listener in a final field, one instance per fragment, and `View` ignores an attempt to add a layout listener it already has. If the views are already laid out at that point, the width is known and `selectTab` places the line directly, without needing a layout event. If they are new views, the listener goes onto the new line and waits for its first pass.

The listener also has to come off. The fragment can outlive its layout, and the callback reaches for `vp` and `ll_line`, which by then may be unbound or belong to a newer layout. I take it off in `onDestroyView`, before the call to `super`. The null check there covers a line that was never bound or has already been cleared. Removing a listener that was never attached is harmless, so no extra flag is needed.

For callers nothing moves. `VideoListFragment_` extends this class and its builder returns it; the new members are private, and no existing method changes its name or signature. A user notices only that the row agrees with the page: on a plain first opening the first tab is still coloured and the line is still at 0. Loading the list is untouched, since `loadList()` still follows as the next step of `initview`.

A test should select page 1 before layout, lay the line out at 120 px and expect a translation of 120 with the second tab coloured. It should then lay the line out at 90 px and expect 90 without any page change. A third case should give the pager a restored page before `initview` runs and check that this tab is highlighted, and a fourth should confirm that a fresh start still ends at 0 on the first tab. It is also worth laying out the old line once more after `onDestroyView` and checking that its translation does not move.

@@ -4,6 +4,11 @@
  * ApiService for the whole list, and showList splits it across the pages; any failure shows
  * rl_nonet. The pending call is kept in listCall so that onDestroyView can cancel it. initview
  * needs the bound view fields, because it uses vp, the tabs and the line.
+ *
+ * The line under the tabs is placed from its own width, which is 0 until the first layout pass and
+ * can change in a later one. lineLayoutListener places it again whenever that width changes, so the
+ * line ends up under the selected tab even when a page is selected before layout, as happens when
+ * the pager restores its page. onDestroyView takes the listener off again.
  */
 package com.evdanix.teacher.activity.videolist;
 
@@ -64,6 +69,24 @@
     private final List<ContentFragment> pages = new ArrayList<>();
 
     private Call<BaseModle<List<VideoListItemBean>>> listCall;
+
+    /**
+     * Places the line again when a layout pass gives it a new width. There is one instance per
+     * fragment, so that a repeated initview attaches it only once and onDestroyView can remove it.
+     */
+    private final View.OnLayoutChangeListener lineLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            // A pass that only shifts the line or changes its height leaves its offset correct.
+            // The first pass always gets through, because the old width is 0 then.
+            if (width != oldWidth) {
+                placeLine(vp.getCurrentItem());
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,8 +128,13 @@
                 selectTab(position);
             }
         });
-        // Highlights the first tab before any page-change event arrives.
-        selectTab(0);
+        // A page can be selected before the line has a width; the listener places the line once the
+        // width is there.
+        ll_line.addOnLayoutChangeListener(lineLayoutListener);
+        // Highlights the pager's page before any page-change event arrives. On a fresh start that
+        // is the first tab. If the pager restored its state before it had an adapter, setAdapter
+        // has already moved it to the saved page, and no listener was attached to hear of it.
+        selectTab(vp.getCurrentItem());
         loadList();
     }
 
@@ -123,7 +151,8 @@
     }
 
     /**
-     * Re-applies the current tab, which moves the line into place once its width is known.
+     * Re-applies the current tab, both its colour and the place of the line. The line does not
+     * depend on this to follow its width: lineLayoutListener sees to that.
      */
     void ll_line() {
         selectTab(vp.getCurrentItem());
@@ -143,15 +172,27 @@
         loadList();
     }
 
-    /** Highlights the tab and puts the line under it. */
+    /**
+     * Highlights the tab and puts the line under it. This may run before the first layout pass: the
+     * colours are right at once, and the line follows when lineLayoutListener hears of its width.
+     */
     private void selectTab(int position) {
         TextView[] tabs = {tv_bishi, tv_mianshi, tv_putonghua};
         for (int i = 0; i < tabs.length; i++) {
             // The tab at position gets maincolor and the other two get jscolor43.
             tabs[i].setTextColor(getResources().getColor(i == position ? R.color.maincolor : R.color.jscolor43));
         }
+        placeLine(position);
+    }
+
+    /**
+     * Puts the line under the tab at position, going by the width the line has now. Called when the
+     * tab changes and when the width does.
+     */
+    private void placeLine(int position) {
         // The line moves by its own width per tab: with a width of 120 px, tab 2 sits at 240 px.
-        // Before layout the width is 0, so the line stays at 0.
+        // Before layout the width is 0, so the line stays at 0 until lineLayoutListener calls this
+        // again with the real width in place.
         ll_line.setTranslationX(position * ll_line.getWidth());
     }
 
@@ -222,6 +263,11 @@
             // Cancelling keeps the callback from updating the views of a destroyed layout.
             listCall.cancel();
         }
+        if (ll_line != null) {
+            // The fragment can outlive this layout, and a late layout pass of the old line must not
+            // reach for views that are unbound or belong to a newer layout.
+            ll_line.removeOnLayoutChangeListener(lineLayoutListener);
+        }
         super.onDestroyView();
     }
 }
